When the first page of a section fails to load, the list does nothing: no message appears and the user is left looking at an empty list with no clue why. Show the same error message used for an unknown section, but only while the page is on screen.

In _fetchItems, the first page is requested with a timestamp of 0. The listener's onFetchContentItemsError is empty, so nothing tells the user that the request failed. The adapter is never refreshed either, so the list keeps whatever state it had, which is probably just the empty view. The load-more listener already handles its error by calling setSection(_section, false). onCreateView shows an AlertDialog with R.string.error_unknown and a close button when the guid matches no section. That same message fits a failed first fetch.

I want one way of showing that dialog, so I am moving the builder chain out of onCreateView into a small private helper. Both onCreateView and the first-page error handler will call it. Copying the chain into the error handler would put two copies of the same dialog a screen apart. A separate message or a retry button would need string resources this class does not use yet, and a plain message fits what the app already does for the other failure.

The error callback can arrive after the user has left the page. A dialog popping up over some other screen would be confusing, so the handler shows it only when isResumed() is true. If the page is paused, the dialog is skipped. That is harmless, because onResume calls _fetchItems again and, with the section still holding no items, the first page is requested anew. The helper also returns early when getActivity() is null, since the builder needs an activity. In onCreateView the activity is always present, so the unknown-section behaviour stays as it is. The handler also calls setSection(_section, false) when an adapter exists, matching the load-more error path. The list then refreshes and offers no further loading for an empty section.

Example: the section holds no items and the request fails while the page is shown. Today nothing happens. With the change, the adapter gets setSection(_section, false) and the "unknown error" dialog appears with a close button. If the same failure arrives after onPause, only the adapter call runs, and the next onResume fetches again. A test should check that the dialog appears on a failed first fetch while resumed and does not appear while paused.

@@ -94,6 +94,22 @@
     return section == null ? null : section.type;
   }
 
+  /**
+   * Shows the generic error message with a close button, unless the fragment is no longer attached
+   * to an activity.
+   */
+  private void _showErrorDialog() {
+    if (getActivity() == null) {
+      return;
+    }
+    (new AlertDialog.Builder(getActivity())).setMessage(R.string.error_unknown).setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int id) {
+        dialog.dismiss();
+      }
+    }).create().show();
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View layout = inflater.inflate(R.layout.phone_contentitemlist, null);
@@ -103,12 +119,7 @@
     // onResume neither tracks nor loads anything.
     if (_section == null) {
       //No section for this guid.
-      (new AlertDialog.Builder(getActivity())).setMessage(R.string.error_unknown).setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int id) {
-          dialog.dismiss();
-        }
-      }).create().show();
+      _showErrorDialog();
       // The placeholder holds no list, so _listView and _listAdapter remain null for this
       // fragment.
       layout = new View(getActivity());
@@ -247,7 +258,14 @@
       ServiceContainer.getInstance().getPhoneSectionModel().fetchContentItems(_section.guid, 0L, _section.limit, new SectionModel.OnFetchContentItemsListener() {
         @Override
         public void onFetchContentItemsError(String type, String message) {
-
+          // The first page failed: offer no further loading, and tell the user while the page is
+          // shown. When paused, onResume fetches again since the section still holds no items.
+          if (_listAdapter != null) {
+            _listAdapter.setSection(_section, false);
+          }
+          if (isResumed()) {
+            _showErrorDialog();
+          }
         }
 
         @Override
